The job list keeps paging switched on after the last page has arrived. Once the total reported by the server reaches one page size, every reply that carries jobs re-enables load more. The list only stops when one extra request comes back empty or with 404. That costs a wasted round trip and shows a misleading "no data" toast under a full list.

Paging should switch off as soon as the jobs received add up to the reported total. A refresh or first load should start that count again.

When a 200 reply carries jobs, the callback either appends them to the adapter (when `owner.loadingMore` is set) or replaces the adapter contents. It then decides on paging with a single test: `result.totalSize >= NetEntity.pageSizeCount`. If that holds, the load-more listener is set again; otherwise it is cleared. The test only asks whether the whole result set is at least one page in size. It never asks whether the pages fetched so far already cover that result set. So for any list longer than one page, the listener stays on after the final page too.

What ends paging today is the next request. The server answers it with either an empty `dataList` or a 404. Both branches clear the load-more listener and call `owner.showToast(R.string.no_data)`. The user has just scrolled to the bottom of a populated list, and the toast claims there is no data. The screen also spends a network call learning something the previous reply already implied.

Here is an example, supposing the page size were 10 and the server reported a `totalSize` of 25. Today the first reply brings 10 jobs and 25 is at least 10, so paging stays on. The second reply also brings 10 and paging stays on. The third brings 5, and because 25 is still at least 10, paging stays on once more. A fourth request then fires and ends in the empty or 404 branch with the "no data" toast. With the new rule, the running count goes 10, 20, 25. After the third reply the count equals the total, the listener is cleared, and no fourth request is made. If the server reported a `totalSize` of 7, both versions clear the listener after the first reply, because 7 is below one page. That part of the rule stays exactly as it is.

The missing piece is a count of how many jobs this list has received. I keep it as an `int loadedCount` field on the callback. That is where the replies arrive, and it needs nothing from the adapter beyond the `addAll`, `replaceItems` and `clear` calls this class already makes. A replace sets it to `jobs.size()` and an append adds `jobs.size()` to it. In both the empty-200 and the 404 branches, the block guarded by `owner.firstPage` already clears the adapter, and it now also resets the count to zero. After that reset the count and the adapter agree again.

I considered asking the adapter for its item count instead. That would avoid a second source of truth, but this class calls nothing of the sort on the adapter today. I would rather keep to what it already uses than assume a method exists. The count only changes alongside the adapter calls in this class, so the two cannot drift apart through this path.

The paging decision moves into a small method, `hasMorePages(int totalSize)`. It keeps the old condition as its first gate: a total below `NetEntity.pageSizeCount` still means no paging. Then it adds the second condition that `loadedCount` is still below `totalSize`. Keeping the old gate matters. Any case where paging was off before stays off, and the new rule can only switch paging off earlier, never on where it used to be off. The inline comment above the test described only the old single condition. It now points at the method, whose comment describes both conditions. The class header comment gains a sentence saying paging also stops once the received jobs reach `totalSize`.

This reads `totalSize` as the size of the whole result set, not the size of the current page. Both the field name and the existing comment ("Paging stays on only when totalSize reaches at least one page size") point that way. If the server ever sent a per-page number, the count would meet it after the first page and paging would stop early. That is worth confirming against the service, but everything in this class treats it as a total. `totalSize` is compared directly today, so passing it to an `int` parameter behaves the same way it does in the existing comparison.

Whether the count spans requests depends on how the owner holds the callback. The owner constructs it with `this`, and it is probably kept as one instance for the life of the screen. If it turned out to be created per request, `loadedCount` would only ever hold one page's size. For totals of at least one page, the second condition would then usually still hold, and paging would behave close to today's. So the worst case falls back to the current behaviour rather than breaking paging. The owner's construction still has to be checked.

Several edge cases need a decision. A failed request (another rcode or a null result) touches neither the adapter nor the count, so a retried load more continues from the right place. A pull-to-refresh that is not a load more takes the replace path and restarts the count from the new first page. If the server's total shrinks between requests, the count can exceed it, and the `<` comparison simply switches paging off, which is the sensible outcome. The empty and 404 branches keep their toast and their unconditional clearing of the listener. They are now reached at the end of a list only when the server's total was wrong.

The caller-visible difference is only this: for lists of at least one page, the extra trailing request and its "no data" toast go away once the total is reached. Everything else in `onResult`, including the resets of `requestTask`, `resetOnResume` and `firstPage`, is untouched.

A test should feed the callback a sequence of replies with a fixed `totalSize` and check the listener state after each one. Using the 10/10/5 example above, paging should be on after the first two replies and cleared after the third. A non-load-more reply should reset the count, so paging comes back on for a fresh first page. A total below one page should clear paging immediately, as it does today. An error reply in the middle of the sequence should leave the count unchanged.

@@ -4,6 +4,9 @@
  * off. Rcode 200 with jobs feeds the adapter. A 200 with no jobs, or a 404, empties the list on
  * the first page and stops paging. Any other rcode, or a null result, shows an error toast. The
  * owner's firstPage flag is cleared after every reply, so only the first reply can empty the list.
+ * The callback also counts the jobs received since the last first page or refresh, and paging is
+ * turned off as soon as that count reaches the reported totalSize, so no request is made past the
+ * last page.
  */
 package com.rallevel.beescustomer.modules.work.ui;
 
@@ -21,6 +24,12 @@
  */
 class WorkAllJobListCallback implements NetCallback<Job> {
 	final WorkAllJobList owner;
+	
+	/**
+	 * Jobs received so far for the current list: set on a first page or refresh, increased on
+	 * every load more, and reset whenever the first page empties the list.
+	 */
+	int loadedCount = 0;
 	
 	
 	WorkAllJobListCallback(WorkAllJobList owner) {
@@ -53,13 +62,14 @@
 				if (jobs != null && jobs.size() > 0) {
 					if (owner.loadingMore) {
 						owner.jobAdapter.addAll(result.dataList);
+						loadedCount += jobs.size();
 					} else {
 						owner.jobAdapter.replaceItems(result.dataList);
+						loadedCount = jobs.size();
 					}
 
-					// Paging stays on only when totalSize reaches at least one page size
-					// (NetEntity.pageSizeCount); a smaller total removes the load-more listener.
-					if (result.totalSize >= NetEntity.pageSizeCount) {
+					// Paging stays on only while more jobs remain to fetch; see hasMorePages.
+					if (hasMorePages(result.totalSize)) {
 						owner.jobListView.setOnLoadMoreListener(owner.loadMoreListener);
 					} else {
 						owner.jobListView.clearLoadMoreListener();
@@ -69,6 +79,7 @@
 					// 清空列表
 					if (owner.firstPage) {
 						owner.jobAdapter.clear();
+						loadedCount = 0;
 					}
 
 					// 取消加载更多
@@ -80,6 +91,7 @@
 
 				if (owner.firstPage) {
 					owner.jobAdapter.clear();
+					loadedCount = 0;
 				}
 
 				owner.jobListView.clearLoadMoreListener();
@@ -98,4 +110,17 @@
 		owner.firstPage = false;
 	}
 	
+	/**
+	 * Decides whether the load-more listener stays on after a reply that carried jobs. As before,
+	 * totalSize must reach at least one page size (NetEntity.pageSizeCount); in addition the jobs
+	 * received so far must still fall short of totalSize. Once they reach it the last page has
+	 * arrived and there is nothing more to ask for.
+	 */
+	boolean hasMorePages(int totalSize) {
+		if (totalSize < NetEntity.pageSizeCount) {
+			return false;
+		}
+		return loadedCount < totalSize;
+	}
+	
 }
